Evaluating a whole list of objects for one event takes one tap per row. After each finished evaluation the screen returns to the list, marks that row done, and waits for the user to find and tap the next open row. For an assessor working through many candidates this is slow and makes it easy to skip someone. Callers should be able to pass a boolean "autoNext" intent extra. When it is true, finishing an evaluation opens the next row that is still open, and a short message appears once none are left. Without the extra, behaviour stays exactly as it is.

Today the list screen reads its `params` from the intent and loads rows through the presenter. It only opens an evaluation from the item click listener. That listener checks that the tapped row is non-null and has status "1". It builds a fresh copy of the intent params, adds the model fields and ck for a type "2" row, sets the evaluated id and row position, and starts Evaluate2Activity with request 105. When that activity returns result 102, `onActivityResult` reads the "position" extra, marks the row "2", and redraws it. The flow stops there. The user is back on the list and has to pick the next row by hand.

That is the gap. The screen already knows which rows are still open, because status "1" is the single test the click listener uses. It also knows which row just finished. So it has everything it needs to continue on its own, and only lacks an opt-in way to do so. An assessor evaluating a room of candidates in order would like to go from one to the next without returning to the list each time.

I want the continuation to be opt-in through an intent extra, read with a default of false. Callers that start the screen today only pass "params". For example, the test harness builds the activity from an intent set up elsewhere and expects the current behaviour. With the default false, every existing caller sees no difference. The extra is read in `initObjectList` next to `params`, so it is set again whenever the activity is recreated from its intent.

To continue from `onActivityResult`, I need the same launch logic the click listener uses. Copying that block into a second place would let the two drift apart. The danger is the point the existing comment makes: each launch must start from a fresh copy of the intent params, so the model fields and ck of a type "2" row do not carry over to the next row. So I move the launch body into a private `openEvaluation(int position)` and have the listener call it. I move the status test into a small static `isPending` so the listener and the search for the next row agree on what "open" means. The listener keeps its toast "已评价" for anything that is not pending. The old comment about null items and statuses moves with the check, so it stays true. Inside the extracted method the evaluated id now comes from the local `item` rather than a second `objects.get(position)` call. That is the same object, so nothing changes.

One alternative the code suggests is to reuse the `params` field left from the last launch and only change the evaluated id and position. I reject it for the reason the copy comment already gives: a type "2" row would leave model fields and ck = 1 behind for a following type "1" row. Going through `openEvaluation` keeps the per-item copy for automatic launches too.

Finding the next row is a new `findNextPending(int position)`. It walks forward from the row after `position` and wraps to the top with `(position + offset) % size`, for offsets from 1 up to but not including the list size. So the row just finished is never a candidate, and every other row is checked once. It returns -1 when nothing is pending. I wrap because an assessor may have started in the middle of the list, or skipped rows at the top. Stopping at the last row would then end the chain while open rows remain above.

In `onActivityResult` the new step sits inside the existing guard. It only runs when `position` is non-negative and inside the list, and only after the row has been set to "2" and redrawn. If `autoNext` is set and a pending row exists, I scroll the list to it and open it. Scrolling matters because the user returns to that spot when the chain ends or when they back out. If none remains, a toast "全部评价完成" tells them the event is done instead of silently leaving them on the list.

Take four rows with statuses "1", "1", "2", "1". The user taps row 1 and the evaluation returns 102 with position 1. Under the present code, row 1 becomes "2", is redrawn, and nothing else happens; the user must tap row 3. Under the new code with "autoNext" true, row 1 still becomes "2". The search looks at row 2 (status "2"), then row 3 (status "1"), so it scrolls to row 3 and opens it with request 105 and position 3. When that returns, the search checks row 0 (4 % 4), finds status "1", and opens it. After row 0 returns, rows 1, 2 and 3 are all "2", the search gives -1, and the toast appears. With the extra absent, the same four rows behave exactly as they do now.

Backing out is the natural way to stop the chain. Continuation only happens for request 105 with result 102. If Evaluate2Activity finishes without setting 102, for instance when the user presses back, `onActivityResult` does nothing, as today, and the user stays on the list. I do not need a separate cancel control.

Some edge cases. With a one-row list, the loop range is empty after that row is finished, so the result is -1 and the toast shows. Rows with a null status or a status other than "1" are skipped by `isPending`, matching what the listener would do on a tap. A pending row whose type is null would still throw at `item.getType().equals("2")`, exactly as a tap on it does today. I keep that as is, because it is outside this feature. The `data` intent is dereferenced the same way as before. Starting an activity from `onActivityResult` is allowed, and calling through `openEvaluation` reuses the same request code, so later results come back into this method and the chain continues.

The scroll index is probably correct because the adapter adds no header views here. The empty view is only shown when the list is empty, and in that case the guard stops us anyway. The click listener already uses its adapter position directly as an index into `objects`, so the same indexing holds for `scrollToPosition`.

The class comment at the top describes the 102 result as marking the row and redrawing only that row. I extend it to mention that, with "autoNext" true, the screen then opens the next row with status "1", wrapping to the top, or shows a toast when none is left. The comment on `params` still says it is replaced on each tap, and that stays true. Automatic launches replace it too, so I note that in the new method's comment. I document the new field where it is declared.

A test should pin down a few things. Without the extra, a 102 result for position 1 on the four-row example only changes row 1's status, and no new activity is started. With the extra, the next started intent carries position 3. After the chain reaches the end, the toast text appears and no further activity is started. A result code other than 102 starts nothing even with the extra set. A further check is that an automatic launch of a type "1" row right after a type "2" row carries no model fields or ck, which confirms the fresh copy is used on both paths.

@@ -3,7 +3,8 @@
  * from the "params" extra, and loadObjects passes its event id to ObjsCallback on create and on
  * each pull to refresh. A tap on an item with status "1" sends a per-item copy of params carrying
  * the item's id and row position. A result of 102 for request 105 marks that row's status "2" and
- * redraws only that row.
+ * redraws only that row. When the "autoNext" extra is true, such a result then opens the next row
+ * that still has status "1", wrapping around to the top, or shows a toast when none is left.
  */
 package com.selvabex.osce.activity;
 
@@ -40,6 +41,11 @@
      */
     private EvaluateParams params;
     private ObjsAdapter objectAdapter;
+    /**
+     * Read from the "autoNext" extra in initObjectList, false when absent. When true, a finished
+     * evaluation opens the next row that still has status "1".
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,17 @@
                 if (objectAdapter != null) {
                     objectAdapter.notifyItemChanged(position);
                 }
+                // Only a finished evaluation continues the chain; backing out of the evaluation
+                // returns another result code and leaves the user on the list.
+                if (autoNext) {
+                    int next = findNextPending(position);
+                    if (next >= 0) {
+                        listView.scrollToPosition(next);
+                        openEvaluation(next);
+                    } else {
+                        showToast("全部评价完成");
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +103,7 @@
     private void initObjectList() {
         // Each tap changes and sends a fresh copy of these params.
         params = getIntent().getParcelableExtra("params");
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         setTitleBar("选择评价对象", "", -1, -1, 0, 4);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -99,31 +117,57 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view,
                                             int position) {
                         ObjsBeanList.Objs item = objects.get(position);
-                        // Only status "1" opens the evaluation; a null item, a null status or any
-                        // other value shows the toast.
-                        if (item != null && item.getStatus() != null && item.getStatus().equals("1")) {
-                            // Copying from the intent extra, rather than reusing the last params,
-                            // keeps the model fields and ck set for a type "2" item from carrying
-                            // over to the next item tapped.
-                            params = copyParams((EvaluateParams) getIntent().getParcelableExtra("params"));
-                            if (item.getType().equals("2")) {
-                                params.setModelId(item.getModelid());
-                                params.setModelUrl(item.getModelpath());
-                                params.setModelSize(item.getModelsize());
-                                params.setCk(1);
-                            }
-                            params.setEvaluatedId(objects.get(position).getId());
-                            // onActivityResult reads a position extra from the result to pick the
-                            // row it updates.
-                            params.setPosition(position);
-                            Evaluate2Activity.startEvaluateForResult(SelectObjectActivity.this,
-                                    105, params);
+                        if (isPending(item)) {
+                            openEvaluation(position);
                         }else {
                             showToast("已评价");
                         }
                     }
                 });
         listView.setAdapter(objectAdapter);
+    }
+
+    /**
+     * Only status "1" can be evaluated; a null item, a null status or any other value cannot.
+     */
+    private static boolean isPending(ObjsBeanList.Objs item) {
+        return item != null && item.getStatus() != null && item.getStatus().equals("1");
+    }
+
+    /**
+     * Opens Evaluate2Activity for the row at position. Used for taps and for the automatic
+     * continuation, and replaces params each time.
+     */
+    private void openEvaluation(int position) {
+        ObjsBeanList.Objs item = objects.get(position);
+        // Copying from the intent extra, rather than reusing the last params, keeps the model
+        // fields and ck set for a type "2" item from carrying over to the next item opened.
+        params = copyParams((EvaluateParams) getIntent().getParcelableExtra("params"));
+        if (item.getType().equals("2")) {
+            params.setModelId(item.getModelid());
+            params.setModelUrl(item.getModelpath());
+            params.setModelSize(item.getModelsize());
+            params.setCk(1);
+        }
+        params.setEvaluatedId(item.getId());
+        // onActivityResult reads a position extra from the result to pick the row it updates.
+        params.setPosition(position);
+        Evaluate2Activity.startEvaluateForResult(this, 105, params);
+    }
+
+    /**
+     * Returns the first pending row after position, wrapping around to the top, or -1 when no
+     * other row is pending. The row at position itself is never returned.
+     */
+    private int findNextPending(int position) {
+        int size = objects.size();
+        for (int offset = 1; offset < size; offset++) {
+            int candidate = (position + offset) % size;
+            if (isPending(objects.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
